The drawer test repeats the same open-settle and act-settle-check-closed steps for back and for a menu item. It also never checks that the drawer really opened, so the closed checks could pass without proving anything. The steps should be shared and the open state confirmed.

In backAndItemsCloseTheDrawerFirst the drawer goes through the same cycle twice. The test calls drawerLayout.openDrawer(GravityCompat.START) and then settle. It then triggers an action, either onBackPressed or onNavigationItemSelected with the nav_details item. After that it settles again and asserts that isDrawerOpen(GravityCompat.START) is false. Both rounds copy the same four drawer lines with only the action changed. Neither round checks that the drawer was open before the action ran.

That gap weakens the test. Suppose openDrawer did nothing, for example because the slide never finished under settle's 60 frames of 16 ms. Then assertFalse(isDrawerOpen) would still pass, and the back case would only show that back does not finish the activity. The claim that the drawer "closes first" is only proven if the drawer was verifiably open beforehand.

I am adding two small private helpers next to settle. One opens the drawer, settles it and asserts that it is open. The other takes the action as a Runnable, runs it, settles and asserts that the drawer is closed. The file already uses lambdas with TestApp.await, so passing activity::onBackPressed and a lambda that calls onNavigationItemSelected fits its style. The boolean result of onNavigationItemSelected is simply discarded, as it is today. I could have put the whole open-act-close sequence into one helper, but the assertions that follow differ. One checks isFinishing and the other checks the next started activity. Keeping those checks in the test body keeps each case readable.

Every existing check stays: the drawer closes after back and after the menu item, the activity is not finishing, SettingsActivity is started, and a final back finishes the activity. The only new check is that the drawer is open after each open. Today, an openDrawer call that never settles open leaves isDrawerOpen false, and the back round still passes. With the helpers, that same case fails at the open step, before the action runs. The final back press after the drawer is closed stays as it is, since no drawer step is involved.

@@ -101,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer, lets its slide finish and checks that it really is open. */
+    private static void openDrawer(MainActivity activity) {
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        settle(activity.drawerLayout);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Runs an action with the drawer open, lets the slide finish and checks the drawer closed. */
+    private static void closeDrawerBy(MainActivity activity, Runnable action) {
+        action.run();
+        settle(activity.drawerLayout);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void backAndItemsCloseTheDrawerFirst() {
         TestApp.signIn("ann@example.com", "Ann");
@@ -108,20 +122,14 @@
         // Not the task root, so that leaving shows as finishing.
         shadowOf(activity).setIsTaskRoot(false);
 
-        activity.drawerLayout.openDrawer(GravityCompat.START);
-        settle(activity.drawerLayout);
+        openDrawer(activity);
         // Back with the drawer open only closes it and leaves the activity alive.
-        activity.onBackPressed();
-        settle(activity.drawerLayout);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        closeDrawerBy(activity, activity::onBackPressed);
         assertFalse(activity.isFinishing());
 
-        activity.drawerLayout.openDrawer(GravityCompat.START);
-        settle(activity.drawerLayout);
+        openDrawer(activity);
         // A menu item closes the drawer and then opens its screen, here SettingsActivity.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_details));
-        settle(activity.drawerLayout);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        closeDrawerBy(activity, () -> activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_details)));
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With the drawer closed, back leaves the activity.
